The tests for the topic post list check that a refresh empties the list at once, but nothing checks what the refresh brings back afterwards. Nothing checks that a refresh after page 2 starts again from page 1 without keeping or duplicating the old rows. Nothing checks that posts of other topics stay out of a topic's list either, because the test data helper can only add posts to topic 1. The tests should cover these three cases, and the helper should be able to add the same posts to another topic.

Today the test class has one helper, addPosts, for growing the server data. It appends posts 13 and 14, and their topicid is fixed to '1'. Every test that wants more posts therefore gets two more posts in topic 1 and nothing else. From the existing first test we know what this gives. After addPosts, topic 1 has six posts. The first page reads "10,6,2,1,14", and a second page appends 13. So topic 1 on its own holds four posts, and its list without addPosts should read "10,6,2,1".

The refresh coverage is thin. refreshEmptiesTheListAtOnce removes the posts array before it calls the listener, so that any non-empty result would have to come from stale state. That proves the list is cleared. It says nothing about whether the reload that follows shows new data. replyOvertakenByARefreshIsDropped fails the newer request on purpose, so it also ends on an empty list. No test lets a refresh succeed and then looks at the rows. That leaves two real behaviours unpinned. First, a refresh should pick up posts the server gained since the activity opened. Second, a refresh after page 2 should reset paging: the list should hold page 1 again, not page 1 followed by leftovers or by a repeated page 1.

The third gap is filtering. The server's posts array mixes posts of all topics, and the activity asks for one topic's posts. Nothing checks that a post whose topicid is some other topic stays out of topic 1's list. The helper cannot set up that case at all, because its topicid is built into the JSON string.

So the small feature is an option on the helper: a topic id parameter. addPosts(String topicId) builds the same two posts with the same ids, dates, empty likes and content, but puts the given id into topicid. The existing no-argument addPosts stays and calls addPosts("1"). The two tests that use it keep their exact data, and their comments about six posts in topic 1 stay true. I keep the dates and ids unchanged on purpose. A post from another topic dated 2024-05-04 would land at the end of topic 1's first page if the server ignored topicid. So the filtering test would see "10,6,2,1,14" instead of "10,6,2,1", and the assertion tells the two apart.

For the other topic I use '9'. The class already relies on topic 9 being absent from the server's topics, because unknownTopicToastsServerMessage expects the "话题不存在" toast for it. Posts tagged '9' are therefore orphans. They cannot belong to any listed topic, and they cannot disturb the other tests, since each test probably starts from fresh server data. If the data were shared, the toast test would still only look at the toast and the empty list, which these posts do not affect.

The refresh and page-2 calls in the tests go through private fields via ReflectionHelpers: SwipeRefreshLayout's mListener and the adapter's loadMore listener. Each is spelled inline at its call site, and the reflection line is long. The new tests need both calls again. Rather than copy the reflection three more times, I pull the calls into two small helpers, refresh() and loadMore(). They read the views through act.findViewById, the same way ids() already does, so they need no root parameter. The existing calls in refreshEmptiesTheListAtOnce and replyOvertakenByARefreshIsDropped switch to the helpers. They do exactly what they did before, so no check changes or loosens. The comments there that explain the reflection move onto the helpers, where they still hold.

I considered leaving the reflection inline and only adding the tests. But the failNewerRequest lambda and three new call sites would each carry the same generic-typed getField call. The field names are an internal detail of two libraries. If one changes, it should need fixing in one place only. A named helper also makes the new tests read as steps: open, add posts, refresh, wait.

The first new test opens topic 1 with no extra posts and waits for a non-empty list. It asserts "10,6,2,1", then calls addPosts() and refresh(). It then waits for "10,6,2,1,14". Post 13 must not appear, because the refreshed first page holds five ids, as the first test already establishes. Under the present code this case cannot be written without copying the reflection line. Once the helper exists, the expected value follows straight from the known ordering.

The second new test calls addPosts(), opens topic 1 and waits for the first page. It calls loadMore() and waits for "10,6,2,1,14,13", which matches what the footer tap produces in the first test. Then it calls refresh() and waits for "10,6,2,1,14". Waiting for an exact string matters here. If the refresh appended page 1 behind the old rows, the list would read "10,6,2,1,14,13,10,6,2,1,14". If it kept page 2, it would read "10,6,2,1,14,13". Neither equals the target, so waitFor would time out. The intermediate empty state that refreshEmptiesTheListAtOnce pins cannot satisfy the wait either.

The third new test calls addPosts("9") before opening topic 1. It waits for a non-empty list and asserts "10,6,2,1". Four ids also means the page is short, so the adapter should not try another page. That is a second reason the result should settle at once, as the existing waitFor-then-assert pattern assumes.

One edge case is timing around waitFor(() -> ids().length() > 0) followed by a plain assertEquals. The existing tests use the same pattern for the first page, so a whole page probably arrives in one adapter update. I reuse it rather than invent a different wait. The class header comment describes how the tests change server data and how they drive the activity. I extend it to say that posts can go to topic 1 or to another topic, and that refresh and page loads run through the private listeners. The comment stays accurate that way.

@@ -2,8 +2,10 @@
  * Drives PostTopicActivity under Robolectric against the test server's live JSON data. Each test
  * opens the activity with a topic parsed into TopicResult.CBean, then reads the post list back as
  * a comma-joined id string from the RecyclerView's PostsAdapter. Between steps the tests change
- * server.data(): they add posts and remove or swap the topics and posts arrays, so later replies
- * differ. open() must run before ids(), because ids() reads the activity that open() stores.
+ * server.data(): they add posts, to topic 1 or to another topic, and remove or swap the topics and
+ * posts arrays, so later replies differ. Refreshes and page loads are driven through the private
+ * listeners of the SwipeRefreshLayout and the adapter. open() must run before ids(), refresh() and
+ * loadMore(), because they read the activity that open() stores.
  */
 package com.melvitia.gamebox.ui.post;
 
@@ -38,14 +40,30 @@
     }
 
     private void addPosts() {
-        // Adds posts 13 and 14 to topic 1, dated 2024-05-03 and 2024-05-04, each with no likes.
+        addPosts("1");
+    }
+
+    private void addPosts(String topicId) {
+        // Adds posts 13 and 14 to the given topic, dated 2024-05-03 and 2024-05-04, each with no likes.
         for (int k = 3; k < 5; k++)
-            server.data().getAsJsonArray("posts").add(new Gson().fromJson("{id:'1" + k + "',uid:'2',content:'c',topicid:'1',likes:[],date:'2024-05-0" + k + "'}", JsonObject.class));
+            server.data().getAsJsonArray("posts").add(new Gson().fromJson("{id:'1" + k + "',uid:'2',content:'c',topicid:'" + topicId + "',likes:[],date:'2024-05-0" + k + "'}", JsonObject.class));
     }
 
     private String ids() {
         return ((PostsAdapter) ((RecyclerView) act.findViewById(R.id.rv)).getAdapter()).getData().stream()
                 .map(b -> b.getId()).collect(Collectors.joining(","));
+    }
+
+    private void refresh() {
+        // The refresh listener is read from the SwipeRefreshLayout's private mListener field and
+        // called directly, in place of a pull gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(act.findViewById(R.id.refresh), "mListener").onRefresh();
+    }
+
+    private void loadMore() {
+        // The next page is asked for through the adapter's private loadMore listener, in place of
+        // scrolling to the footer.
+        ReflectionHelpers.<BaseQuickAdapter.RequestLoadMoreListener>getField(((RecyclerView) act.findViewById(R.id.rv)).getAdapter(), "loadMore").onLoadMoreRequested();
     }
 
     /** Topic 1 with 6 posts: newest first, page 2 fails, then comes without c, and is asked again; iv_edit writes in the topic. */
@@ -85,9 +103,7 @@
         // With no posts array the server cannot build a list reply. An empty list after idle()
         // therefore comes from the refresh itself, not from newer data.
         server.data().remove("posts");
-        // The refresh listener is read from the SwipeRefreshLayout's private mListener field and
-        // called directly, in place of a pull gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(root.findViewById(R.id.refresh), "mListener").onRefresh();
+        refresh();
         idle();
         assertEquals(0, rv.getChildCount());
     }
@@ -98,11 +114,44 @@
         addPosts();
         View root = open(server.data().getAsJsonArray("topics").get(0));
         waitFor(() -> ids().length() > 0);
-        // Asks for page 2 through the adapter's private loadMore listener, then sends a refresh
-        // while that reply is still pending. The list must end empty.
-        ReflectionHelpers.<BaseQuickAdapter.RequestLoadMoreListener>getField(((RecyclerView) root.findViewById(R.id.rv)).getAdapter(), "loadMore").onLoadMoreRequested();
-        failNewerRequest("posts", () -> ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(root.findViewById(R.id.refresh), "mListener").onRefresh());
+        // Asks for page 2, then sends a refresh while that reply is still pending. The list must
+        // end empty.
+        loadMore();
+        failNewerRequest("posts", () -> refresh());
         assertEquals("", ids());
+    }
+
+    /** Topic 1 with 4 posts: a refresh brings in the posts added after the activity opened. */
+    @Test
+    public void refreshShowsPostsAddedSinceOpening() {
+        open(server.data().getAsJsonArray("topics").get(0));
+        waitFor(() -> ids().length() > 0);
+        assertEquals("10,6,2,1", ids());
+        // Posts 13 and 14 join topic 1; the refreshed first page holds five ids, so 13 stays out.
+        addPosts();
+        refresh();
+        waitFor(() -> ids().equals("10,6,2,1,14"));
+    }
+
+    /** Topic 1 with 6 posts: a refresh after page 2 shows page 1 again, without old or repeated rows. */
+    @Test
+    public void refreshAfterSecondPageStartsOver() {
+        addPosts();
+        open(server.data().getAsJsonArray("topics").get(0));
+        waitFor(() -> ids().length() > 0);
+        loadMore();
+        waitFor(() -> ids().equals("10,6,2,1,14,13"));
+        refresh();
+        waitFor(() -> ids().equals("10,6,2,1,14"));
+    }
+
+    /** Posts 13 and 14 belong to topic 9, so topic 1 still lists only its own 4 posts. */
+    @Test
+    public void postsOfOtherTopicsStayOut() {
+        addPosts("9");
+        open(server.data().getAsJsonArray("topics").get(0));
+        waitFor(() -> ids().length() > 0);
+        assertEquals("10,6,2,1", ids());
     }
 
     @Test
